The manager tests attach at most one listener and only ever detach it in cleanup, so nothing checks that removing a listener works. A detached listener that still got events, or a removal that also cut off other listeners, would go unnoticed. Add coverage showing that a removed listener hears nothing more while a listener still attached keeps getting every event in order.

Today the single `listener` field is passed to `callManager.addListener` in two tests and to `callManager.removeListener` only inside `forgetCalls`. No assertion ever runs after a removal. Since `getInstance` hands back one shared manager, a removal that quietly fails would matter most here: a listener from one test could leak events into the next, and the suite would not flag it. A removal that drops too much, such as clearing every listener, would also pass unnoticed.

The natural scenario already exists in `theRingingCallComesFirstAndStateChangesReachListeners`. With an active call on "5551234" and a ringing call on "5550000", moving the ringing call to `STATE_DISCONNECTED` produces exactly "primary ACTIVE" followed by "updated DISCONNECTED". I reuse that setup because its expected log is already pinned down, so the new test needs no guesses about other event shapes.

I want a second listener so the test can tell "removal stopped delivery to this listener" apart from "the manager stopped delivering anything". I add a field `otherListener` that logs into its own `otherHeard` list in the same "kind state" format. I could have made a local listener inside the test, but then `forgetCalls` could not detach it, and it would stay registered on the shared manager across later tests. Keeping it a field lets cleanup remove both listeners, and the cleanup comment changes to speak of these listeners rather than one.

The new test attaches both listeners and adds the two calls. It then removes only `listener` and clears both logs, so setup events are left out. After the ringing call is disconnected, `heard` must be empty. `otherHeard` must equal ["primary ACTIVE", "updated DISCONNECTED"], and the primary call must be the active one, showing the manager itself still reacted. Under the present file this scenario is simply unchecked. With the new test, a removal that is a no-op would make `heard` hold those two entries and fail the first assertion. A removal that drops every listener would leave `otherHeard` empty and fail the second.

One edge case is that `forgetCalls` now calls `removeListener(listener)` on a listener the new test already removed. The other tests also reach cleanup with listeners that were never added. Both cases already run today for `listener` in the tests that never attach it, so removing an absent listener is already assumed to be harmless. I keep that behaviour and add no check for it. No existing assertion changes.

@@ -59,11 +59,32 @@
         }
     };
 
+    /** A second listener, logged apart from the first, to check that removal is per listener. */
+    private final List<String> otherHeard = new ArrayList<>();
+
+    private final CallEvents.CallEventListener otherListener = new CallEvents.CallEventListener() {
+        @Override
+        public void onCallUpdated(ActiveCallInfo activeCallInfo) {
+            otherHeard.add("updated " + activeCallInfo.getState());
+        }
+
+        @Override
+        public void onCallAdded(ActiveCallInfo activeCallInfo) {
+            otherHeard.add("primary " + activeCallInfo.getState());
+        }
+
+        @Override
+        public void onServiceStopped(int disconnectType) {
+            otherHeard.add("stopped " + disconnectType);
+        }
+    };
+
     @After
     public void forgetCalls() {
         // Runs after every test, so each test starts with no calls from an earlier one and without
-        // this listener attached.
+        // these listeners attached.
         callManager.removeListener(listener);
+        callManager.removeListener(otherListener);
         callManager.release();
     }
 
@@ -186,4 +207,23 @@
         assertTrue(callManager.getConnectTimeMillis() >= 5000);
         assertTrue(callManager.canRecord());
     }
+
+    @Test
+    public void aRemovedListenerHearsNothingWhileOthersStillDo() {
+        callManager.addListener(listener);
+        callManager.addListener(otherListener);
+        ActiveCallInfo active = add(Call.STATE_ACTIVE, "5551234", 0);
+        ActiveCallInfo ringing = add(Call.STATE_RINGING, "5550000", 0);
+
+        // Only the first listener is detached, so the second must still get every event, in the
+        // same order as when a single listener is attached.
+        callManager.removeListener(listener);
+        heard.clear();
+        otherHeard.clear();
+        telecom.changeState(ringing.getCall(), Call.STATE_DISCONNECTED);
+
+        assertTrue(heard.isEmpty());
+        assertEquals(List.of("primary ACTIVE", "updated DISCONNECTED"), otherHeard);
+        assertEquals(active, callManager.getPrimaryCall().get());
+    }
 }
